When the mapper throws while the iterator is looking for the next element, the element being judged is lost. The source iterator has already handed it over, but nothing remembers it. The next call to hasNext or next quietly moves on to later elements.

For a MatchSpec this silently drops an element. For a FilterSpec it is worse: the leading run continues past an element that was never accepted.

After a mapper failure, the iterator should judge that same element again on the next call. No element should be skipped, and the leading-run rule should still hold.

Both advance methods pull a candidate from the underlying iterator with `it.next()` before they ask the mapper about it. The candidate lives only in a local variable until the mapper answers. `pending` and `state` are updated only after a successful answer. If `spec.mapper.map(candidate)` throws, the exception leaves the method with `state` still at -1 and `pending` untouched. The candidate is gone: the source iterator has moved past it and the wrapper has no record of it.

The documentation even names one way this happens. A mapper that returns null makes the unboxing throw. So the situation is not hypothetical; any mapper that can fail on some input leads here.

Because `hasNext` and `next` advance only when `state == -1`, and -1 is exactly what an exception leaves behind, the next call simply starts a fresh fetch.

In mode 0, take a MatchSpec with expected true over elements a and b. The mapper throws on a the first time and maps b to true. Today the first hasNext throws. The second hasNext returns true, and next yields b, so a has vanished without ever being judged.

Mode 1 is worse, because its contract is a leading run that ends at the first element the mapper does not accept. Take a FilterSpec over a, b, c, where the mapper accepts a and c and throws once on b. Today the caller gets a, then an exception, then c on a retry. That output is not a leading run of accepted elements at all, since b was never accepted and yet iteration went past it.

One alternative is to treat a mapper failure as the end of iteration by setting `state` to 0 before calling the mapper. That closes the mode 1 hole, but it turns an exception into a silent early end: a later hasNext just says false and hides the data that was never examined.

Another alternative is to catch and rethrow. That changes nothing about what is lost.

I prefer to keep the fetched element and judge it again. I will add a fourth state, 2, meaning that `pending` holds an element taken from the source whose mapper call has not finished. Each advance method sets `pending` and `state = 2` right after `it.next()` and before calling the mapper. When entered with state 2, it reuses `pending` instead of pulling a new element. A mapper that fails every time on that element then fails on every call, which is honest. A mapper that fails transiently recovers without losing anything.

On acceptance, `state` becomes 1 and `pending` already holds the element, so `next` works as before. On rejection in mode 0, I clear `pending` and set `state` back to -1 before looping, so the next pass pulls a fresh element. The loop only breaks from that branch, and there `pending` is already null. On rejection in mode 1, `pending` is cleared and `state` becomes 0, exactly as the take-while rule requires. This also keeps the promise that the iterator holds no reference to elements it is done with.

`hasNext` and `next` have to treat state 2 like -1 and call the advance method. Otherwise a later call after an exception would see `state != 0` in `next` and return an unjudged element, or `hasNext` would report false. That condition appears in all four branches, so all four change. The state documentation in the header and on the field, the advanceMatching comment and the inline comment in hasNext all describe only -1, 1 and 0, so they have to mention 2 as well.

Everything else stays as it is. Without a mapper failure, state 2 exists only between `it.next()` and the mapper's answer inside one call, so callers never observe it and results are identical. The Log2.fail path on exhaustion and the remove behaviour do not change.

A test should cover each example:
- Mode 0, expected true, over a and b, with a mapper that throws on its first call for a. The second hasNext must return true, and next must yield a, not b.
- Mode 1, over a, b, c, with a mapper that throws once on b and then rejects it. After a, the retry must return false from hasNext, and c must never appear.
- A mapper that throws on every call for the same element: every hasNext rethrows, and the source iterator is never advanced past that element.

@@ -2,8 +2,10 @@
  * Iterates lazily over a source sequence, one element ahead at a time. The mode is fixed by the
  * constructor used. A MatchSpec (mode 0) skips forward to each element whose mapped Boolean equals
  * the expected value. A FilterSpec (mode 1) yields elements only while the mapper accepts them.
- * The state field holds -1 when not yet fetched, 1 when pending holds the next element, and 0 when
- * finished. hasNext and next both fetch on demand, so they can be called in any order.
+ * The state field holds -1 when not yet fetched, 2 when pending holds an element taken from the
+ * source that the mapper has not yet judged, 1 when pending holds the next element, and 0 when
+ * finished. hasNext and next both fetch on demand, so they can be called in any order. If the
+ * mapper throws, the element stays in pending and the next call judges it again.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * -1 means nothing has been fetched yet, 1 means pending is ready, and 0 means the iteration
-     * is exhausted; 0 never changes back.
+     * -1 means nothing has been fetched yet, 2 means pending holds an element whose mapper call
+     * has not completed, 1 means pending is ready, and 0 means the iteration is exhausted; 0 never
+     * changes back.
      */
     public int state;
 
@@ -34,21 +37,30 @@
     /**
      * Loops past every element whose mapped Boolean differs from spec.expected. With expected
      * false and mapped values true, true, false it yields only the third element. If the mapper
-     * returns null, unboxing throws.
+     * returns null, unboxing throws. Whenever the mapper throws, the element is kept in pending
+     * with state 2 so that the next call judges it again instead of skipping it.
      */
     public void advanceMatching() {
         MatchSpec spec = (MatchSpec) this.source;
         while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
+            Object candidate;
+            if (this.state == 2) {
+                candidate = this.pending;
+            } else {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                candidate = it.next();
+                this.pending = candidate;
+                this.state = 2;
             }
-            Object candidate = it.next();
             if (((Boolean) spec.mapper.map(candidate)).booleanValue() == spec.expected) {
-                this.pending = candidate;
                 this.state = 1;
                 return;
             }
+            this.pending = null;
+            this.state = -1;
         }
         this.state = 0;
     }
@@ -59,15 +71,24 @@
      * false, true it yields just the first element.
      */
     public void advanceMapped() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object candidate = it.next();
-            if ((Boolean) ((Mapper) ((FilterSpec) this.source).mapper).map(candidate)) {
-                this.state = 1;
-                this.pending = candidate;
+        Object candidate;
+        if (this.state == 2) {
+            candidate = this.pending;
+        } else {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                this.state = 0;
                 return;
             }
+            candidate = it.next();
+            this.pending = candidate;
+            this.state = 2;
         }
+        if ((Boolean) ((Mapper) ((FilterSpec) this.source).mapper).map(candidate)) {
+            this.state = 1;
+            return;
+        }
+        this.pending = null;
         this.state = 0;
     }
 
@@ -75,13 +96,14 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceMatching();
                 }
-                // A second call after a fetch does nothing more, because state is no longer -1.
+                // A second call after a completed fetch does nothing more, because state is then 1
+                // or 0. State 2 means the mapper threw, so the same element is judged again.
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceMapped();
                 }
                 return this.state == 1;
@@ -92,7 +114,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0: {
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceMatching();
                 }
                 Object result;
@@ -109,7 +131,7 @@
                 return result;
             }
             default: {
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceMapped();
                 }
                 Object result;
